A sequence can be moved to a given p or to a waypoint's ID, but there is no way to step it to the next or previous waypoint from where it stands. An editor or script has to gather and sort every waypoint's p itself, across all sub-sequences, to build "next/previous keyframe" buttons. The sequence should offer this stepping directly and report when there is nothing further in that direction.

Today the current state is reached only through `setCurrentP` or `setCurrentWaypoint`, and read back through `getCurrentP`. Those are enough to jump, but not to walk. The keys the runtime is built on are the distinct p of the waypoints of the top sequence and all its sub-sequences, then one key for each ID of a waypoint without p. So a caller wanting "the next one after here" has to repeat that collection from outside and get the sub-sequence part right. The editor panel already reads `getCurrentP()` to fill a spinner, so stepping from that value fits next to it.

I want one public method that takes a direction and returns whether it moved. It reads `getCurrentP()` and scans the waypoints of `getTop().getSubSequences(null)`. For forward it finds the smallest p strictly greater than the current one, and for backward the largest p strictly less. It then calls `setCurrentP` with it. Scanning from the top matters, because `getCurrentP` and `getRuntime` already defer to the top sequence. A call on a sub-sequence then steps over the same p keys the shared runtime has. Going through `setCurrentP` also keeps its behaviour of rebuilding the runtime first, so recent edits of waypoints take effect. Another option is to pull the p-collecting loop out of `initRuntime` and share a sorted list. That is more churn for a single min/max search, so I keep the scan local. The class comment gets a line saying states can also be stepped, since it lists how a state is found.

Take waypoints at p 0, 0.5 and 1 with the current p at 0.3, between waypoints. Forward moves to 0.5 and backward to 0, and both return true. With the current p at exactly 1, forward finds nothing above it. It returns false and does not touch the runtime, so the state stays where it was. Because the comparisons are strict, a current p sitting on a key never lands on itself.

When there is no current state, or it was reached by the ID of a waypoint without p, `getCurrentP` gives NEGATIVE_INFINITY. Forward then goes to the lowest p, which is a sensible "start from the beginning". Backward finds nothing below negative infinity and returns false, and I state that in the comment. Waypoints without p are skipped, since those are reached only by ID. A sequence whose waypoints all lack p therefore always returns false. Waypoints that exist only in a sub-sequence are still found, because the scan covers the whole tree.

A test should check several things. Forward and backward from a point between two keys land on the neighbouring keys. Stepping off either end returns false and leaves `getCurrentP` unchanged. From no current state, forward reaches the lowest p. A call made on a sub-sequence considers the keys of the parent and its siblings too. No existing method changes its behaviour.

@@ -21,7 +21,8 @@
  *  An animation track: the waypoints of one target (an object, a light or,
  *  with none, the scene itself), and sub-sequences that take other targets
  *  through the same states.  A state is found by its p, from 0 to 1, or by
- *  its waypoint ID.  The current state is held by the runtime, which the
+ *  its waypoint ID, and the current one can step to the p of the next or
+ *  previous waypoint.  The current state is held by the runtime, which the
  *  top sequence makes for itself and its sub-sequences together.
  */
 public class SequenceModel implements XMLParent, XMLSerializable, Scaleable {
@@ -876,6 +877,35 @@
 		if (!rt.setCurrentID(wp.getID()) && wp.getP() != null) {
 			rt.setCurrentP(wp.getP().floatValue());
 		}
+	}
+	
+	/**
+	 *  Moves the sequence to the nearest p of a waypoint (of the top sequence
+	 *  or any sub-sequence) after the current p, or before it when !forward;
+	 *  false, with nothing moved, when there is none that way.  With no
+	 *  current p, forward goes to the first and backward finds none.
+	 */
+	public boolean stepP(boolean forward) {
+		float cp = getCurrentP();
+		Float to = null;
+		Vector seqs = getTop().getSubSequences(null);
+		for (int i = 0; i < seqs.size(); i++) {
+			Vector wps = ((SequenceModel)seqs.elementAt(i)).waypoints;
+			for (int j = 0; j < wps.size(); j++) {
+				Float q = ((WaypointModel)wps.elementAt(j)).p;
+				if (q == null || (forward ? q.floatValue() <= cp : q.floatValue() >= cp)) {
+					continue;
+				}
+				if (to == null || (forward ? q.floatValue() < to.floatValue() : q.floatValue() > to.floatValue())) {
+					to = q;
+				}
+			}
+		}
+		if (to == null) {
+			return false;
+		}
+		setCurrentP(to.floatValue());
+		return true;
 	}
 
 
